The address choices behind the login window can contain the same address more than once, and can also contain an empty entry. Repeats appear when login details carrying an already known address are handed to the window, and they come back from saved settings as well. A blank entry can be picked up after a successful connect. Each address should appear once and blanks never, with newly supplied addresses still first in the order given. This matters because the address history is short, and repeats or blanks only clutter the user's choice.

The address list in `myLoginInfo` feeds the login window: `setUsedModel` merges into it and then passes the same object to `myView.setUsedModel`. Whatever ends up in `myAddressList` is therefore probably what the user gets to choose from. Three places put entries into that list, and each applies a different rule. The merge accepts anything, the read from settings rejects only blanks, and the top-up during saving rejects only repeats. The clutter comes from that disagreement, so the cure belongs here and not in the view.

The merge is the most visible case. It walks the incoming list backwards and inserts every entry at index 0, and its own comment says that duplicates are not removed. With existing [c, a] and incoming [a, b], it gives [a, b, c, a] today. An incoming blank is treated like any address: existing [c] and incoming ["", a] gives ["", a, c], so an empty choice sits at the very top.

Skipping an incoming address that is already known would remove the repeat, but it would also break the ordering. In the first example `a` would stay at the end, although the caller has just supplied it as the first address. So I move a known address to the front instead of ignoring it. The backwards walk still preserves the incoming order, and the result becomes [a, b, c]. The second example becomes [a, c]. I take out every earlier occurrence before inserting, because the held list may already contain the same address several times. Incoming [a, b, a] also settles correctly into [a, b], with the first occurrence deciding the position.

Reading from settings needs the other half of the rule. It drops empty strings, which also covers the `{""}` default, but a saved sequence [a, b, a] is loaded with both copies of `a`. Settings written after a merge with repeats may well look like that. Here the order already reflects the history, so nothing should move: an address goes in only if it is not blank and not yet listed. That yields [a, b] and keeps the first position.

The top-up in the saving code has the opposite gap. It checks `contains` but not emptiness, and an empty string is simply one more value that the list does not contain. When nothing has been saved yet, the sequence read there probably falls back to a single blank string, as it does in the reading code. A list [a] then turns into [a, ""] in memory, and that is also what gets stored. With the same check that reading uses, the list stays [a]. Sharing one check between the two loops also stops them from drifting apart again.

Rejecting blanks has one side effect on saving. If the list is empty and only blanks are saved, today the blank is added and `setSequence` receives an array holding it. With the new rule the array would be empty, and I would have to check how the settings container treats an empty sequence. It is simpler not to write at all in that case, since there is no address to remember and whatever is stored already holds none. The key and the sequence format stay the same, and saved data containing blanks or repeats still loads, just cleaned up.

I leave the trimming with `setSize(COUNT_OF_ADDRESSES_TO_STORE)` alone. It benefits indirectly, because repeats from a merge no longer use up places that distinct addresses could hold. I compare addresses exactly, as `contains` does already. Treating differently written forms of one address as equal would be a separate decision with its own surprises.

Tests should pin the merge of [c, a] with [a, b] to [a, b, c], and an incoming list with a blank and one with an internal repeat. On the settings side, loading [a, b, a] should give [a, b]. A successful connect with [a] and nothing saved should store only [a], and one with no address at all should leave the stored sequence untouched.

@@ -171,12 +171,12 @@
         myLoginInfo.myRemoteConnect = loginInfo.myRemoteConnect;
         if (!loginInfo.myAddressList.isEmpty())
         {
-            // Walks the incoming list backwards, inserting each at index 0, which keeps its order.
-            // Example: existing [c], incoming [a, b]: b gives [b, c], then a gives [a, b, c].
-            // Duplicates are not removed.
-            for (int i = loginInfo.myAddressList.size() -1, j = 0; j < loginInfo.myAddressList.size(); j++, i--)
+            // Walks the incoming list backwards, moving each to index 0, which keeps its order.
+            // Example: existing [c, a], incoming [a, b]: b gives [b, c, a], then a gives [a, b, c].
+            // Blank entries are skipped.
+            for (int i = loginInfo.myAddressList.size() - 1; i >= 0; i--)
             {
-                myLoginInfo.myAddressList.add(0, loginInfo.myAddressList.get(i));
+                putAddressFirst((String) loginInfo.myAddressList.get(i));
             }
         }
         myView.setUsedModel(myLoginInfo); 
@@ -345,8 +345,37 @@
   
   
   /**
-   * Runs from the constructor only. The default sequence {""} and any empty entries are skipped,
-   * so absent settings leave an empty address list.
+   * Puts the address at the top of the choices. An address that is listed already
+   * is moved there instead of being shown twice. A blank address is ignored.
+   * 
+   * @param address String
+   */
+  private void putAddressFirst(String address)
+  {
+      if (address.length() > 0)
+      {
+          while (myLoginInfo.myAddressList.remove(address))
+          {
+              // Repeated until no earlier occurrence is left.
+          }
+          myLoginInfo.myAddressList.add(0, address);
+      }
+  }
+  
+  /**
+   * Tells if the address is worth adding to the choices.
+   * 
+   * @param address String
+   * @return true if the address is neither blank nor listed already
+   */
+  private boolean isNewAddress(String address)
+  {
+      return address.length() > 0 && !myLoginInfo.myAddressList.contains(address);
+  }
+  
+  /**
+   * Runs from the constructor only. The default sequence {""}, any empty entries and repeated
+   * addresses are skipped, so absent settings leave an empty address list.
    */
   private void readLoginInfo()
   {
@@ -357,7 +386,7 @@
           String[] addresses = mySettings.getSequence(CONNECT_ADDRESS, new String[]{""});
           for (int i = 0; i < addresses.length; i++)
           {
-              if (addresses[i].length() > 0)
+              if (isNewAddress(addresses[i]))
               {
                   myLoginInfo.myAddressList.add(addresses[i]);
               }
@@ -392,7 +421,8 @@
                   i++)
               {
                   String address = savedAddreses[i];
-                  if (!myLoginInfo.myAddressList.contains(address))
+                  // Also skips blank entries, such as the default used when nothing is saved.
+                  if (isNewAddress(address))
                   {
                       myLoginInfo.myAddressList.add(address);
                   }
@@ -405,8 +435,12 @@
               // myLoginInfo itself.
               myLoginInfo.myAddressList.setSize(COUNT_OF_ADDRESSES_TO_STORE);
           }
-          ipAdds = (String[])myLoginInfo.myAddressList.toArray(new String[myLoginInfo.myAddressList.size()]);
-          mySettings.setSequence(CONNECT_ADDRESS, ipAdds);
+          // Without any address there is nothing to remember, so the saved sequence is left alone.
+          if (!myLoginInfo.myAddressList.isEmpty())
+          {
+              ipAdds = (String[])myLoginInfo.myAddressList.toArray(new String[myLoginInfo.myAddressList.size()]);
+              mySettings.setSequence(CONNECT_ADDRESS, ipAdds);
+          }
           
       }
 
